Routes from the MapQuest service only carry turn instructions for plain, sharp and ramp turns to the left or right. Where the route bears slightly left or right, or takes the left or right branch of a fork, the track gets no navigation point at all. A walker or cyclist following it hears nothing at exactly the spot where it is easy to pick the wrong path. Let whoever sets up the routing service ask for left and right instructions at those places too. Unless that is asked for, routes must come back with the same navigation points as today.

The navigation points of a route come from the maneuvers in the response. For each one, `loadNavPoints` looks up a `TurnType` from the numeric code and adds a POI only if `turnType.getNavCommandType()` is not null. Turn types given `NotUsed`, which is simply null, fall through that condition silently. The comment on `NotUsed` says what survives: the plain, sharp and ramp left and right turns. So a slight turn or a fork leaves no trace among the navigation points, even though the service did report a maneuver there.

That is a sensible choice for someone who wants few prompts, since a slight bend often needs no instruction. It is a poor one on a footpath or cycle track, where a fork is the typical place to go wrong. Both preferences are legitimate, so I don't want to swap one fixed rule for another. The person setting up the service should be able to choose, and the present choice has to remain what they get without asking.

The simplest thing would be to give the slight turns and forks a real command in place of `NotUsed`. That would change every route for every user, because the value is fixed on a static constant shared by all instances. Instead I leave the stored command alone and add a second accessor, `getNavCommandType(boolean)`. With `false` it returns exactly the stored field. With `true` it first answers `TurnRight` for `SlightRight` and `RightFork`, and `TurnLeft` for `SlightLeft` and `LeftFork`, and otherwise falls back to the stored field. The existing accessor without arguments keeps its meaning.

I reuse `TurnLeft` and `TurnRight` because those are the commands this class already works with. A dedicated "keep left" command would be more precise, but it would need support in whatever consumes the command, and that is a larger job than this one. The consequence is that a slight right is announced like an ordinary right. For an option that somebody deliberately turns on, that is acceptable, and the comment on the accessor says so plainly.

I draw the line at turns with a clear side that the traveller has to choose. Merges name a side too, but they probably describe joining another road more than picking between two, so a prompt there would add noise. U-turns and the straight fork have no honest left or right instruction. All of these keep the null command whether the option is on or off, so they still produce no POI.

For the switch itself, the class already has a package-private mutable `Debug` flag, and I could follow that pattern. I prefer a constructor argument stored in a final field: the setting belongs to the instance, cannot change while a request is running, and can be given from another package. Declaring such a constructor takes away the implicit one, so I have to declare the constructor without arguments as well. The service manager creates this object with `new RoutingMapQuest()`, and that call must go on compiling and giving today's behaviour, which it does by passing `false`.

`loadNavPoints` is protected and static, so it cannot read the instance field, and a subclass or a class in the same package may be calling it with two arguments. I keep that form and let it delegate with `false`, while the work moves to a form that takes the flag. Inside the loop I resolve the command once into a local variable. The check and the later `setNavCommandType` then use the same value, which matters now that the answer depends on the flag. An unknown code gives a null turn type, and that has to yield a null command too, so the lookup is guarded there.

Take a maneuver with `turnType` 1, a slight right. At present its command is null, the condition fails and no POI is added. With the option on, the command is `TurnRight` and a POI is placed at the maneuver's `startPoint`; with it off, the command is still null and nothing is added. Code 17, a left fork, goes the same way and ends as `TurnLeft`. A plain right turn gives `TurnRight` in both settings, because neither of the new comparisons matches it and the stored command is returned.

Nothing about the request depends on the option, so the route shape is not affected; only the number of navigation points can grow. One thing still to be checked is how `addOrUpdatePoi` treats two points at nearly the same position, since a fork directly followed by a turn becomes more likely with the option on. That is probably harmless, but it deserves a look on a real route.

A test can feed `loadNavPoints` a small JSON object with one leg and no network. It should pin down that codes 1, 7, 16 and 17 produce no POI in the two-argument form and with `false`, and that with `true` they give right, left, right and left in that order. It should also hold an unknown code such as 99 to no POI in either setting, and a plain turn to the same command in both.

@@ -37,7 +37,8 @@
     {
         /**
          * Turn types given this null command are skipped by loadNavPoints, so only the plain,
-         * sharp and ramp left and right turns become nav points.
+         * sharp and ramp left and right turns become nav points. Slight turns and forks join them
+         * only when slight turns are asked for, see getNavCommandType(boolean).
          */
         private static final NavCommandType NotUsed = null;
         /**
@@ -92,6 +93,21 @@
             return navCommandType;
         }
 
+        /**
+         * With includeSlightTurns, slight right (1) and right fork (16) are announced as a plain
+         * right turn, slight left (7) and left fork (17) as a plain left turn. Merges, U-turns and
+         * the straight fork have no command in either case.
+         */
+        public NavCommandType getNavCommandType(boolean includeSlightTurns)
+        {
+            if (includeSlightTurns)
+            {
+                if (this == SlightRight || this == RightFork) { return NavCommandType.TurnRight; }
+                if (this == SlightLeft || this == LeftFork) { return NavCommandType.TurnLeft; }
+            }
+            return getNavCommandType();
+        }
+
         private TurnType(int value, NavCommandType navCommandType)
         {
             this.value = value;
@@ -118,6 +134,24 @@
      */
     boolean Debug;
     String DebugResultString;
+
+    /** When true, slight turns and forks to the left or right become nav points as well. */
+    private final boolean includeSlightTurns;
+
+    /** Creates a service that adds nav points for plain, sharp and ramp turns only. */
+    public RoutingMapQuest()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeSlightTurns true to add nav points for slight turns and forks too; they use the
+     *            same left and right commands as the plain turns.
+     */
+    public RoutingMapQuest(boolean includeSlightTurns)
+    {
+        this.includeSlightTurns = includeSlightTurns;
+    }
 
     @Override
     public Track getRoute(Coordinate[] positions, String langCode, RoutingMode routingMode) throws Exception
@@ -208,13 +242,20 @@
 
                 // Shape points are added before nav points; nav-point failures are caught inside
                 // loadNavPoints and do not stop the route from being returned.
-                loadNavPoints(jobj, loadedTrack);
+                loadNavPoints(jobj, loadedTrack, includeSlightTurns);
             }
         }.process();
         return loadedTrack;
     }
 
+    /** Adds the nav points without slight turns and forks. */
     protected static void loadNavPoints(JSONObject jobj, Track loadedTrack)
+    {
+        loadNavPoints(jobj, loadedTrack, false);
+    }
+
+    /** Adds the nav points; includeSlightTurns decides whether slight turns and forks count. */
+    protected static void loadNavPoints(JSONObject jobj, Track loadedTrack, boolean includeSlightTurns)
     {
         // include maneuvers whose turn type maps to a nav command type
         try
@@ -229,7 +270,9 @@
                 {
                     JSONObject man = (JSONObject) manoevers.get(z);
                     TurnType turnType = TurnType.fromInt(man.getInt("turnType"));
-                    if (turnType != null && turnType.getNavCommandType() != null)
+                    // an unknown turn code has no turn type and therefore no command
+                    NavCommandType navCommandType = turnType == null ? null : turnType.getNavCommandType(includeSlightTurns);
+                    if (navCommandType != null)
                     {
                         double lat = man.getJSONObject("startPoint").getDouble("lat");
                         double lon = man.getJSONObject("startPoint").getDouble("lng");
@@ -240,7 +283,7 @@
                         System.out.println("turnType: " + turnType.getValue() + " / " + pos);
 
                         Poi poi = new Poi("", OsmCategories.getInstance().GENERAL_NAVPOINT.getCategory(), pos);
-                        poi.setNavCommandType(turnType.getNavCommandType());
+                        poi.setNavCommandType(navCommandType);
                         loadedTrack.addOrUpdatePoi(poi);
                     }
                 }
